Guard catalogue responses carry a pathPrefix next to guardInfos. The parser checks whether it is there and then throws the answer away. Any guard car URL or guard icon (phone or web) given as a relative path reaches the room UI as a bare fragment that cannot be loaded. The parser should join such relative addresses to the response's prefix, and leave absolute addresses and missing values exactly as they come out today. The prefix itself should also be available to callers after a parse. Clearing the parser should forget it too.

Right now the parser treats pathPrefix as a no-op. The statement json.has("pathPrefix") runs and its boolean result is dropped. Each guard's guardCarUrl then goes into the unused string slot, the phone icon into the badge and the web icon into the unused text slot, all exactly as the server wrote them. When the server sends short paths and expects the client to put the prefix in front, every one of those strings is useless as an address. The call that checks the key shows that someone meant to handle it, so this is a gap in the parser's own job, not a wish for something new.

I want one point of resolution inside the parser. A private helper takes a raw address and returns either the same string or the prefix joined to it. All three URL fields go through it. The alternative is to expose the prefix and let every consumer glue strings together. Consumers get copies of guardInfos, so each of them would have to know which UserInfoBean slots hold URLs. Since this parser already maps those slots by position, it is the only place that knows which ones hold addresses. Putting the resolution here keeps that knowledge in one place.

I still keep the prefix as a public field, pathPrefix, after parsing. Other resources in the same response may need it, and a caller that wants to know where the icons came from can read it. The field defaults to null. It is read only when the TagCode check passes, because that is where the old json.has("pathPrefix") call sits. I trim the value, and I ignore it if it is empty or the literal text "null". That way a blank or JSON-null prefix means "no prefix", not a prefix made of spaces or of the word null.

State is a concern because parse appends and clear() resets. A prefix left over from an earlier response must not be applied to a later response that has none. So parse sets pathPrefix to null before it builds the new JSON object, and clear() nulls it next to json. With this, a response with a non-zero TagCode, or one without the key, always leaves pathPrefix null. The guards already collected from earlier parses keep whatever addresses they were given, because their strings are final once built.

The helper has to be careful not to damage values that are fine today. It returns the input unchanged when the input is null, when there is no prefix, when the trimmed value is empty or equals "null", when it contains "://", or when it starts with "//". The null case matters for guardCarUrl. The existing code writes "" + getStringFrom(...), so a missing car URL becomes the text "null". By letting null pass through, "" + resolveUrl(null) still gives "null", and that behaviour does not change. The "null" text check covers the icon fields, because getString on a JSON null probably yields "null" as well. That should stay a marker, not turn into a path.

Joining needs exactly one slash between the two parts. If the prefix ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one of them has a slash, I concatenate them as they are. If neither has one, I insert one. I use the trimmed path when joining, because leading spaces in a relative fragment would make the result useless anyway. Absolute values are returned untrimmed, exactly as they came in, so those stay byte for byte what they are now.

Take an example. The response has pathPrefix "static/guard/" and a guard with guardCarUrl "/car/3.png" and guardIcon {"phone":"icon/p3.png","web":"icon/w3.png"}. Today the unused string is "/car/3.png", the badge is "icon/p3.png" and the unused text is "icon/w3.png". After the change they become "static/guard/car/3.png", "static/guard/icon/p3.png" and "static/guard/icon/w3.png", and pathPrefix reads "static/guard/".

A second example: the same response with no pathPrefix key. Every string comes out exactly as today, and pathPrefix is null. If the guard also has no guardCarUrl, the unused string is still the text "null". The priceList handling and the rule that guards with no price tiers are dropped are untouched, as is every result code parse returns.

The comments need to follow. The class header says the guardIcon text is parsed for two icon URLs and that clear() is what resets state. It should now say that relative addresses are joined to pathPrefix and that both parse and clear reset the prefix. The comment on guardCarUrl explains the "null" text. It stays true, but it should add that a relative value is joined to the prefix. The guardIcon comment should note that phone and web are resolved as well.

Callers are affected only on purpose. The HTTP manager creates the parser, calls parse, copies guardInfos into a new list and later calls clear(). None of that changes shape. The copied beans simply carry full addresses where they used to carry fragments. Nothing is renamed, and the new field is additive. The exception path behaves as before: guards added before a failure stay in the list, and the result is -1. pathPrefix keeps whatever was read before the failure, which matches how the partial guards were built.

A test should pin down several cases: all four slash combinations in the join; that null, empty, "null" and absolute inputs come back unchanged; and that a missing guardCarUrl still ends up as "null". It should also check that a second parse without pathPrefix does not reuse the first response's prefix, and that clear() nulls the field. A last check would be that a prefix of only whitespace is treated as no prefix.

I considered resolving against the prefix with a URI helper from the standard library. Those helpers resolve by replacing the last path segment when the prefix has no trailing slash, and they reject fragments that contain spaces. Servers that send a prefix like "static/guard" would expect a plain join, not RFC resolution. Explicit string handling is predictable, matches how the rest of this file builds strings, and needs no new import.

@@ -2,7 +2,9 @@
  * Parses a guard catalogue response into UserInfoBean objects, each carrying its price tiers as
  * PositionInfo entries. After a zero TagCode, each guardInfos entry is mapped field by field. Its
  * nested guardIcon text is parsed for two icon URLs, and its priceList becomes the positions list.
- * parse only appends, so clear() is what resets state between responses.
+ * Relative car and icon addresses are joined to the response's pathPrefix; absolute ones, missing
+ * ones and responses without a prefix leave the values as the server sent them. parse only appends
+ * guards, so clear() is what resets the list between responses; the prefix is reset by both.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -22,6 +24,11 @@
 public class GuardParser extends JsonParser {
     public List<UserInfoBean> guardInfos = new ArrayList<UserInfoBean>();
     /**
+     * Address prefix of the last parsed response, or null when that response carried none, carried
+     * a blank one or failed its TagCode check. Relative car and icon URLs are joined to it.
+     */
+    public String pathPrefix;
+    /**
      * Resets the parser for reuse: the list object is kept but emptied, and the base json field is
      * set to null.
      */
@@ -30,12 +37,15 @@
             guardInfos.clear();
         }
         json = null;
+        pathPrefix = null;
     }
 
     @Override
     public long parse(String jsonStr) {
         long resultCode;
         try {
+            // A prefix from an earlier response must never apply to this one.
+            pathPrefix = null;
             json = NBSJSONObjectInstrumentation.init(jsonStr);
             if (json.has("TagCode")) {
                 String tagCode = json.getString("TagCode");
@@ -50,7 +60,16 @@
                     return resultCode;
                 }
 
-                json.has("pathPrefix");
+                if (json.has("pathPrefix")) {
+                    String prefix = getStringFrom(json, "pathPrefix");
+                    if (prefix != null) {
+                        prefix = prefix.trim();
+                    }
+                    // Blank or JSON-null prefixes count as no prefix at all.
+                    if (prefix != null && prefix.length() > 0 && !"null".equals(prefix)) {
+                        pathPrefix = prefix;
+                    }
+                }
                 if (json.has("guardInfos")) {
                     JSONArray jsonArray = json.getJSONArray("guardInfos");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,17 +84,19 @@
                             guardInfo.setLevel(getIntFrom(cmdJson, "guardLevel"));
                             guardInfo.setUnusedInt(getIntFrom(cmdJson, "guardCarId"));
                             // The empty-string prefix turns a null from getStringFrom into the
-                            // text "null" rather than a null field.
-                            guardInfo.setUnusedString("" + getStringFrom(cmdJson, "guardCarUrl"));
+                            // text "null" rather than a null field; a relative address is joined
+                            // to pathPrefix first.
+                            guardInfo.setUnusedString("" + resolveUrl(getStringFrom(cmdJson, "guardCarUrl")));
                             if (cmdJson.has("guardIcon")) {
                                 // guardIcon is itself JSON held as a string; phone becomes the
-                                // badge and web goes to the unused text slot.
+                                // badge and web goes to the unused text slot, both joined to
+                                // pathPrefix when they are relative.
                                 JSONObject guardJson = NBSJSONObjectInstrumentation.init(cmdJson.getString("guardIcon"));
                                 if (guardJson.has("phone")) {
-                                    guardInfo.setBadge("" + guardJson.getString("phone"));
+                                    guardInfo.setBadge("" + resolveUrl(guardJson.getString("phone")));
                                 }
                                 if (guardJson.has("web")) {
-                                    guardInfo.setUnusedText("" + guardJson.getString("web"));
+                                    guardInfo.setUnusedText("" + resolveUrl(guardJson.getString("web")));
                                 }
                             }
 
@@ -121,4 +142,29 @@
         }
         return resultCode;
     }
+
+    /**
+     * Joins a relative address to pathPrefix. Null, empty and "null" values, addresses that already
+     * carry a scheme or start with "//", and any value when there is no prefix come back unchanged.
+     * Exactly one slash separates the prefix from the path.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || pathPrefix == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)
+                || trimmed.indexOf("://") >= 0 || trimmed.startsWith("//")) {
+            return url;
+        }
+        boolean prefixSlash = pathPrefix.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return pathPrefix + trimmed.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return pathPrefix + trimmed;
+        }
+        return pathPrefix + "/" + trimmed;
+    }
 }
